The workout screen's mode observer does everything inline. One anonymous callback decides whether the workout is finished, starts the finish flow and picks the fragment for the current mode. The leave dialog has the same problem: its two button listeners repeat the same flag reset, and only one of them adds anything. Reading how a mode maps to a screen, or what each answer does, means digging through nested anonymous classes.

I want each of these decisions stated once and readable on its own. Behaviour must not change: the same screens, the same finish hand-off, and the same dialog outcomes.

Today `onCreate` registers an anonymous `Observer<Integer>` on `viewModel.mode`, and its `onChanged` carries the whole job of the activity. It checks for `MODE_FINISH`, builds the `IntermediaryActivity` intent from `FinishActivity`'s class name and `viewModel.history.getId()`, starts it and calls `finish()`. Otherwise it runs an if/else chain that picks `TrainingFragment`, `RestFragment` or `PreparationFragment` and commits a `replace` into `R.id.container_fragment`.

Three concerns sit inside a method that is itself nested in `onCreate`: ending the workout, mapping a mode to a screen, and showing that screen. The mapping is the part someone most often needs to read or extend. Right now it is buried two levels deep, between a `return` and a fragment transaction.

`onBackPressed` has the other awkward spot. The positive and negative buttons each get their own anonymous `View.OnClickListener`. Both begin with `viewModel.isDialogOpen = false`, and they differ only in that yes also calls `finish()`. The flag reset is the invariant the comment above the dialog promises: the dialog cannot be cancelled, so one of the buttons always clears the flag. That invariant is spread over two copies that could drift apart. A smaller point is that `onCreate` calls `getIntent()` twice in a row to read the two extras.

I plan to keep the observer but shrink `onChanged` to a single call, `showMode(mode)`. That private method does the finish check. If the mode is finish, it hands off to `openFinish()`, which holds the start-and-close sequence and the comments about history and back navigation. Otherwise it asks a static `createFragment(mode)` for the screen and commits the replace.

`createFragment` turns the if/else chain into early returns. Training and rest come first, and preparation is the fallthrough for any other mode, which is exactly what the current `else` does. Keeping it static makes clear that the mapping depends on nothing but the mode.

For the dialog, one factory, `createAnswerListener(boolean leave)`, returns a listener that always clears `isDialogOpen` and calls `finish()` only when `leave` is true. The positive button gets `createAnswerListener(true)` and the negative button gets `createAnswerListener(false)`. The flag reset then exists in one place, which matches the single promise made in the comment.

I considered a lambda for the observer. The file consistently uses anonymous classes, and the source level is not something I want to depend on, so I keep that style. I also considered one shared listener that tells the buttons apart by the clicked view. That would rely on how `UiUtils.getInfoDialog` builds its buttons, which lives elsewhere and probably is not guaranteed, so a boolean parameter is the safer choice.

The parameters stay `Integer`, as `onChanged` receives them. That way the comparisons against the `WorkoutViewModel` constants behave exactly as they do today, unboxing where they did before. I still create the fragment before calling `beginTransaction()`, as the current code does, so the order of operations is identical.

Concrete cases. If the view model posts `MODE_REST`, the current code skips the finish branch, fails the training test, matches rest and replaces the container with a new `RestFragment`. With the new lines, `showMode` skips the finish branch, `createFragment` returns a new `RestFragment`, and the same replace is committed. For `MODE_FINISH` both versions start the intermediary activity with the history id and close, without touching the container. For the dialog, pressing no sets `isDialogOpen` to false and leaves the activity running, and pressing yes sets it to false and finishes. Both outcomes are the same before and after. Re-creation is unaffected: the observer is still attached on every `onCreate`, so the current mode is redelivered and a fresh fragment replaces the old one. `init` still runs only when `mode` has no value, with the same fallbacks of level 0 and day 1.

Nothing outside this class has to change. The static `getIntent(Context, int, int)` and the private extra keys stay as they are, so the plan, progress and warm-up screens build their intents as before. Every new method is private. The existing tests should keep passing unchanged. One case worth adding would press the negative button after `onBackPressed` and assert that `isDialogOpen` is false and the activity is not finishing. A second would press the positive button and assert that the flag is cleared and the activity is finishing, with no `IntermediaryActivity` started. That pins down the shared listener's two outcomes. A check that a re-created controller shows the fragment for the current mode would also guard the moved mapping.

@@ -59,7 +59,8 @@
         viewModel = ViewModelProviders.of(this).get(WorkoutViewModel.class);
         // The view model outlives a re-created activity, so the workout is set up only once.
         if (viewModel.mode.getValue() == null) {
-            viewModel.init(getIntent().getIntExtra(LEVEL_ID, 0), getIntent().getIntExtra(DAY, 1));
+            Intent intent = getIntent();
+            viewModel.init(intent.getIntExtra(LEVEL_ID, 0), intent.getIntExtra(DAY, 1));
         }
 
         // The observer is attached on every creation, so after a re-creation LiveData delivers the
@@ -67,33 +68,48 @@
         viewModel.mode.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer mode) {
-                if (mode == WorkoutViewModel.MODE_FINISH) {
-                    // The view model's history must be set by the time MODE_FINISH is posted,
-                    // because its id is read here and passed to IntermediaryActivity.
-                    startActivity(IntermediaryActivity.getIntent(WorkoutActivity.this,
-                            FinishActivity.class.getName(), viewModel.history.getId()));
-                    // The workout activity closes after starting the finish flow, so going back
-                    // from there does not return to it.
-                    finish();
-                    return;
-                }
-                Fragment fragment;
-                if (mode == WorkoutViewModel.MODE_TRAINING) {
-                    fragment = new TrainingFragment();
-                } else if (mode == WorkoutViewModel.MODE_REST) {
-                    fragment = new RestFragment();
-                } else {
-                    // Any mode other than training or rest, including the preparation mode, shows
-                    // PreparationFragment.
-                    fragment = new PreparationFragment();
-                }
-                // replace removes whatever fragment the container held, so only one screen is
-                // shown at a time.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container_fragment, fragment)
-                        .commit();
+                showMode(mode);
             }
         });
+    }
+
+    /**
+     * Opens the finish flow for MODE_FINISH and otherwise puts the screen for the mode into the
+     * container.
+     */
+    private void showMode(Integer mode) {
+        if (mode == WorkoutViewModel.MODE_FINISH) {
+            openFinish();
+            return;
+        }
+        Fragment fragment = createFragment(mode);
+        // replace removes whatever fragment the container held, so only one screen is shown at a
+        // time.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_fragment, fragment)
+                .commit();
+    }
+
+    private void openFinish() {
+        // The view model's history must be set by the time MODE_FINISH is posted, because its id
+        // is read here and passed to IntermediaryActivity.
+        startActivity(IntermediaryActivity.getIntent(WorkoutActivity.this,
+                FinishActivity.class.getName(), viewModel.history.getId()));
+        // The workout activity closes after starting the finish flow, so going back from there
+        // does not return to it.
+        finish();
+    }
+
+    private static Fragment createFragment(Integer mode) {
+        if (mode == WorkoutViewModel.MODE_TRAINING) {
+            return new TrainingFragment();
+        }
+        if (mode == WorkoutViewModel.MODE_REST) {
+            return new RestFragment();
+        }
+        // Any mode other than training or rest, including the preparation mode, shows
+        // PreparationFragment.
+        return new PreparationFragment();
     }
 
     /**
@@ -107,21 +123,24 @@
         UiUtils.getInfoDialog(this)
                 .setMessage(R.string.are_you_sure_you_want_to_finish)
                 .setCancelable(false)
-                .setPositiveButton(R.string.yes, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.isDialogOpen = false;
-                        // Leaving here skips the finish screen entirely, and no history id is
-                        // passed on.
-                        finish();
-                    }
-                })
-                .setNegativeButton(R.string.no, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.isDialogOpen = false;
-                    }
-                })
+                .setPositiveButton(R.string.yes, createAnswerListener(true))
+                .setNegativeButton(R.string.no, createAnswerListener(false))
                 .show();
     }
+
+    /**
+     * Both answers clear isDialogOpen; only leaving also ends the activity, which skips the
+     * finish screen entirely, and no history id is passed on.
+     */
+    private View.OnClickListener createAnswerListener(final boolean leave) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.isDialogOpen = false;
+                if (leave) {
+                    finish();
+                }
+            }
+        };
+    }
 }
